A screen that lists the same label twice can only ever have its first such row clicked. The driver always takes the first exact match, so a test cannot reach the later rows at all. Tests need a way to click the second, third or any later row with a given label. Calls that give only a label must behave exactly as they do today.

Today click looks up the label with rows(a).indexOf(label), and the comment beside it admits the limit: of two equal labels the first is always the one clicked. rows builds every label fresh from the adapter, so duplicates are quite possible when a screen shows the same entry more than once. In that case every row after the first with that label cannot be reached from a test. Working around it means calling the private row method or the adapter by hand, which skips the looper idling and the started-activity handling that click already does.

I want a three-argument click that takes an occurrence number counted from 0. The existing two-argument click then just delegates with 0, so every current caller, such as the ones clicking "KClean", "KBD" or the search row, keeps its behaviour. I considered a click by raw index instead, but callers think in labels, and an index would tie tests to the full row order. An occurrence number only depends on how many equal labels come before the wanted row. I also considered a predicate-based lookup, but that adds more than this need asks for.

The lookup walks the label list once. It counts only the rows whose label equals the requested one, and it stops at the row where that count equals nth. With labels ["A", "B", "A"], click(a, "A") still picks index 0, exactly as indexOf does today. click(a, "A", 1) now picks index 2, a row no call could reach before. click(a, "A", 2) finds no third "A" and throws IllegalArgumentException. A negative nth never matches, so it throws the same way instead of clicking something unexpected. Everything after the index is found stays as it is: performClick, the idle of the main looper, and the consumption of the next started activity.

The error text for nth 0 keeps its present form, "no row " + label + " in " + the labels, so any message matching stays intact. When nth is not 0 the text also carries "#" and the occurrence number, which shows which occurrence was asked for. I build the message from the label list already fetched rather than calling rows(a) again. Since rows rebuilds the same labels from the same adapter, the content is probably identical. The class header comment describes click as finding rows by label, so I extend it to mention the later occurrences. The comment on the old indexOf call moves to the two-argument click and stays true there.

A test should pin down three cases on a screen with a repeated label. The default call and nth 0 must hit the same row. nth 1 must hit the later row, for example by checking which screen opens. An occurrence number past the last match, or a negative one, must throw IllegalArgumentException and click nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and works it through its views. launch starts the stub server,
- * the launcher activity and any service it asked for. rows and click find list rows by label and
- * follow any activity a click starts, and fillDialog answers the latest input dialog. Every click
+ * the launcher activity and any service it asked for. rows and click find list rows by label (click
+ * takes the first row of a label, or a later one when asked for it by occurrence) and follow any
+ * activity a click starts, and fillDialog answers the latest input dialog. Every click
  * or dialog press is followed by idling the main looper, so posted work has run before the caller
  * looks. idle and waitFor advance that looper in real time, so answers from the net layer's own
  * threads get delivered.
@@ -91,11 +92,28 @@
 
 	/** Clicks the row with this label; a row that opens a screen gives that screen, else null. */
 	public static Activity click(Activity a, String label) {
-		// indexOf takes the first row with this exact label, so of two equal labels the first is
-		// always the one clicked.
-		int i = rows(a).indexOf(label);
+		// Takes the first row with this exact label, so of two equal labels the first is the one
+		// clicked.
+		return click(a, label, 0);
+	}
+
+	/**
+	 * Clicks the nth row (counting from 0) that carries this exact label, for screens that list the
+	 * same label more than once; a row that opens a screen gives that screen, else null.
+	 */
+	public static Activity click(Activity a, String label, int nth) {
+		List<String> labels = rows(a);
+		int i = -1;
+		// Only rows with this label are counted; a negative nth never matches.
+		for (int k = 0, seen = 0; k < labels.size(); k++) {
+			if (labels.get(k).equals(label) && seen++ == nth) {
+				i = k;
+				break;
+			}
+		}
 		if (i < 0)
-			throw new IllegalArgumentException("no row " + label + " in " + rows(a));
+			throw new IllegalArgumentException(nth == 0 ? "no row " + label + " in " + labels
+					: "no row " + label + " #" + nth + " in " + labels);
 		row(a, i).performClick();
 		// Runs what the click posted to the main thread before looking for a started activity.
 		shadowOf(Looper.getMainLooper()).idle();
